The HttpClient tests only send params such as uid 7, name omni and level 3, none of which needs URL encoding. A client that put values into the query or form body unescaped would still pass, although it would corrupt any value with an ampersand, plus sign, percent sign or non-ASCII letter. We want tests showing that such params reach the server unchanged through both get and post, whichever valid encoding of a space is used. The tests should also check that post labels its body as a URL-encoded form, since servers rely on that to parse it.

The existing test sends uid as 7 through get, and name as omni with level as 3 through post, then compares the echoed raw strings with uid=7 and name=omni&level=3. Every character in those names and values is a plain letter or digit, so encoding leaves them unchanged. The assertions therefore prove that params go to the right place and in the right order, but they say nothing about whether the client escapes them.

That gap matters because escaping is where a client that takes a map of params most easily goes wrong. With the value "fish & chips = 100%", an unescaped ampersand splits one param into two. With "1+1", an unescaped plus is subtler: the body plus=1+1 looks reasonable, but a form decoder reads it as "1 1". Neither mistake can show up with today's inputs.

The simplest extension would be to add awkward values and compare them with exact encoded strings, as the present assertions do. I don't want that for the new cases, because a space can validly be written as "+" or as "%20" in form data, and the test would then fix a choice that servers don't care about. What matters is the value after decoding, so I decode the echoed raw string in the test and compare it with the params that were passed in. The exact comparisons for the simple params stay, since they still pin down the raw form.

The decoder is a small helper that splits on the ampersand, takes the part before the first equals sign as the name and the part after it as the value, and runs both through URLDecoder. For "text=fish+%26+chips+%3D+100%25" it gives the name text and the value "fish & chips = 100%", and it gives the same for the variant with "%20". For "plus=1%2B1" it gives "1+1", whereas the unescaped "plus=1+1" gives "1 1" and fails the comparison. I return a list of pairs rather than a map, so a param that is sent twice cannot disappear in the comparison. This also makes order part of the check, which matches what the exact post assertion already demands.

The echo handler needs work before it can carry such input. It builds its JSON by inserting the query and the form straight into a string template. That is fine for name=omni&level=3, but a form body of quote=say "hi" sent without encoding would put bare quotes inside a JSON string and make the reply invalid. The test would then fail while parsing the reply, far from the real cause. Building the reply with JSONObject escapes those quotes, so the raw form comes back and can be compared. An unescaped percent sign can still make URLDecoder throw, but that is also a failure that points at the encoding.

While the handler is being rebuilt, I also have it report the Content-Type of the request. A server normally looks at that header before it parses a form, so a correct body with the wrong type is still useless to it. I cut the header at the first semicolon, so a charset parameter doesn't affect the result, and an absent header becomes an empty string. For the simple post I expect application/x-www-form-urlencoded, and for the get I expect the empty string, because a request without a body has no reason to carry a type.

The inputs should cover different ways of failing, so one shared map holds a value with an ampersand, an equals sign and a percent sign, one with a plus, one with quotes, and one with non-ASCII letters. It also has a name, "a&b=c", that needs escaping itself, because a client could encode values and forget the names. Encoded properly, it arrives as a%26b%3Dc=key, and the helper still splits it at the right equals sign.

I send the same map through get and through post in separate tests, because the two probably go through different encoding code, and a failure should say which one broke. Each test also checks that the other location is empty: the form for get and the query for post. That way a client that sent params to both places would not pass.

The client's own encoding code still has to be checked against these expectations. I expect it to pass, since it probably leaves the escaping to its HTTP library. If one of the new tests fails, the fault is most likely in how the client adds params, and the expected values should not be relaxed to fit. The opening comment also needs to mention the content type and the decoded comparison, so that it still describes what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpClient against a local HttpServer that is started before each test on a free loopback
- * port and stopped after it. The /echo context writes back the request method, the raw query and
- * the form body as JSON in the Reply shape. That lets the tests check where params go: into the
- * query for get, and into a form body for post. The /broken context answers 500 with no body,
+ * port and stopped after it. The /echo context writes back the request method, the content type,
+ * the raw query and the form body as JSON in the Reply shape. That lets the tests check where
+ * params go: into the query for get, and into a form body for post. Params with reserved
+ * characters are decoded again before they are compared, so the tests check that they arrive
+ * intact without fixing how a space is encoded. The /broken context answers 500 with no body,
  * which post is expected to turn into null. The last test checks that two built clients hold the
  * same cache object.
  */
@@ -11,7 +13,9 @@
 import android.app.Application
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -36,13 +40,24 @@
         // Port 0 lets the system pick a free port; client() reads it back through
         // server.address.port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Echoes what arrived: method, query string and form body.
+        // Echoes what arrived: method, content type, query string and form body.
         server.createContext("/echo") { ex ->
             val form = ex.requestBody.readBytes().decodeToString()
             // rawQuery is null when the URL has no query, as on the POST, so orEmpty gives the
             // empty query the post assertion expects.
             val query = ex.requestURI.rawQuery.orEmpty()
-            val body = """{"code":0,"reason":"ok","result":{"method":"${ex.requestMethod}","query":"$query","form":"$form"}}"""
+            val type = ex.requestHeaders.getFirst("Content-Type").orEmpty().substringBefore(';')
+            // JSONObject escapes the strings, so even a form that arrives unencoded gives valid JSON.
+            val result = JSONObject()
+                .put("method", ex.requestMethod)
+                .put("type", type)
+                .put("query", query)
+                .put("form", form)
+            val body = JSONObject()
+                .put("code", 0)
+                .put("reason", "ok")
+                .put("result", result)
+                .toString()
                 .toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -61,14 +76,44 @@
         .params(params)
         .build()
 
+    // Each entry breaks in its own way if the client leaves out the encoding.
+    private val reservedParams = mapOf(
+        "text" to "fish & chips = 100%",
+        "plus" to "1+1",
+        "quote" to "say \"hi\"",
+        "city" to "Zürich 東京",
+        "a&b=c" to "key"
+    )
+
+    // URLDecoder reads both "+" and "%20" as a space, so the client may send either.
+    private fun decodeParams(raw: String): List<Pair<String, String>> = raw.split('&').map { param ->
+        URLDecoder.decode(param.substringBefore('='), "UTF-8") to
+            URLDecoder.decode(param.substringAfter('='), "UTF-8")
+    }
+
     @Test
     fun getAndPostReachTheServerAndParseItsJson() = runBlocking {
         val get = client("/echo", mapOf("uid" to 7)).get<Reply>()!!
         assertEquals(0, get.code)
-        assertEquals(mapOf("method" to "GET", "query" to "uid=7", "form" to ""), get.result)
+        assertEquals(mapOf("method" to "GET", "type" to "", "query" to "uid=7", "form" to ""), get.result)
 
         val post = client("/echo", mapOf("name" to "omni", "level" to 3)).post<Reply>()!!
-        assertEquals(mapOf("method" to "POST", "query" to "", "form" to "name=omni&level=3"), post.result)
+        val formType = "application/x-www-form-urlencoded"
+        assertEquals(mapOf("method" to "POST", "type" to formType, "query" to "", "form" to "name=omni&level=3"), post.result)
+    }
+
+    @Test
+    fun getDeliversReservedCharactersIntact() = runBlocking {
+        val result = client("/echo", reservedParams).get<Reply>()!!.result!!
+        assertEquals(reservedParams.toList(), decodeParams(result.getValue("query")))
+        assertEquals("", result.getValue("form"))
+    }
+
+    @Test
+    fun postDeliversReservedCharactersIntact() = runBlocking {
+        val result = client("/echo", reservedParams).post<Reply>()!!.result!!
+        assertEquals(reservedParams.toList(), decodeParams(result.getValue("form")))
+        assertEquals("", result.getValue("query"))
     }
 
     @Test
